Users who decline an optional update are asked again every time the update check delivers its result, and a prompt that is still open gets a second one on top. Declining should be respected for the rest of the app run, whether by the Cancel button, the back gesture or a tap outside. Only one update prompt should ever be open. Forced updates must keep prompting as they do now.

The listener's `onDataChange` builds and shows a new dialog whenever the record exists and `updateRequired(283)` is true. Nothing records the user's answer: the "Cancel" button only calls `dialog.dismiss()`. The result of `builder.show()` is also thrown away, so the code cannot tell that an earlier dialog is still open. `updateEventListener` is one instance that probably gets registered again at each resume, so both gaps are easy to hit just by switching apps.

I want one flag, `optionalUpdateDeclined`, and one reference to the current dialog, `updateDialog`. An optional dialog can be closed without updating in two ways: through the button, or through back and outside taps, which `setCancelable(!updateInfo.force_update)` allows. Setting the flag only in the button handler would miss the second way. A cancel listener covers both, provided the button calls `dialog.cancel()`, because `dismiss()` does not trigger that listener. The flag lives in a companion object, since a plain field would be lost when a rotation recreates the activity. I prefer that to storing the answer permanently: a new process asks again, so one refusal does not silence updates forever.

The condition needs care with `force_update`. Suppose the record has `force_update` false, `updateRequired(283)` is true and the user has already cancelled once. Today the next result shows the dialog again; with the flag set, the condition is false and nothing appears. If the record later changes to `force_update` true, the condition holds whatever the flag says, so the forced dialog still appears. That dialog is not cancelable and has no "Cancel" button, so it cannot set the flag.

For the open dialog, I dismiss the previous one just before showing its replacement, instead of skipping the new one. Skipping would leave an optional prompt on screen after the record has become forced, or leave an outdated description there. Two results in a row with no answer in between give two stacked dialogs today, and one afterwards. Dismissing the old dialog from code does not count as a refusal, again because `dismiss()` leaves the cancel listener alone. Pressing "Update" does not count either, so a user who opens the link and comes back without installing is still asked, as now.

One limit remains. The flag is not tied to a particular release, so a second optional update published during the same app run stays quiet until the process restarts. I accept that because the record can still force an update. The flag is also shared by every subclass, which is harmless while `MainActivity` is the only one I know of. A test should pin down that cancelling by button and by back both suppress the next optional prompt, that a forced record prompts regardless, and that two consecutive results leave a single dialog showing.

@@ -65,6 +65,20 @@
     private lateinit var updateEventListener: ValueEventListener
 
     /**
+     * The update dialog shown last, kept so that a newer one replaces it and does not stack on
+     * top of it.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Set once the user declines an optional update. It is held per process, so it survives
+         * the activity being recreated, and the next start of the app asks again.
+         */
+        var optionalUpdateDeclined = false
+    }
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity is started. Only a grant does anything: it refreshes the FCM token on the IO
      * dispatcher. A denial is ignored.
@@ -100,12 +114,17 @@
                 if (dataSnapshot.exists()) {
                     val updateInfo =
                         dataSnapshot.getValue(UpdateInfo::class.java)
-                    if (updateInfo != null && updateInfo.updateRequired(283)) {
+                    // A declined optional update is not offered again, but a forced one always is.
+                    if (updateInfo != null && updateInfo.updateRequired(283) &&
+                        (updateInfo.force_update || !optionalUpdateDeclined)
+                    ) {
                         val builder: AlertDialog.Builder =
                             AlertDialog.Builder(this@BaseLasActivity)
                         builder.setTitle("Update Available")
                         builder.setMessage(updateInfo.getUpdateDesc())
                         builder.setCancelable(!updateInfo.force_update)
+                        // Runs for the Cancel button, back and outside taps, but not for dismiss().
+                        builder.setOnCancelListener { optionalUpdateDeclined = true }
                         builder.setPositiveButton("Update") { _, _ ->
                             val intent =
                                 Intent(Intent.ACTION_VIEW)
@@ -114,9 +133,10 @@
                             this@BaseLasActivity.startActivity(intent)
                         }
                         if (!updateInfo.force_update) {
-                            builder.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                            builder.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.cancel() }
                         }
-                        builder.show()
+                        updateDialog?.dismiss()
+                        updateDialog = builder.show()
                     }
                 }
             }
